Villager professions can be picked from a list, but once a profession id is stored there is no way to turn it back into its Russian label or icon. Passing the id to the existing mob lookups gives the wrong answer: "3" comes back as "3" with the spawn-egg icon. Every screen that wants to show "Кузнец" would have to scan the profession table itself. Please add lookups by profession id that give the label and the icon. An unknown id should still show something sensible, the way unknown mob types already do.

The class holds two parallel tables in the same three-column shape. ALL maps a registry name to a label and an icon, and PROFESSIONS maps a profession id ("0" to "5") to a label and an icon. Only ALL has lookups. title and icon walk ALL, match column 0 exactly and case-sensitively, and fall back when nothing matches: title returns the input unchanged and icon returns "minecraft:spawn_egg". PROFESSIONS has no lookup at all. As far as I know the program, it is only ever iterated whole, to build the option list on the NPC screen.

That leaves a real gap. Once a profession is chosen and stored as its id, nothing maps the id back to its display form. The obvious mistake is to reuse the mob helpers, and they quietly give the wrong thing. title("3") scans ALL, finds no row whose column 0 is "3", and returns "3". icon("3") likewise falls through to "minecraft:spawn_egg". So a villager that is a blacksmith would show as "3" with a spawn egg instead of "Кузнец" with an iron ingot. The only alternative today is for each screen to copy the loop over PROFESSIONS, and that is exactly the duplication title and icon exist to avoid for mob types.

I will add two lookups beside the existing ones, professionTitle and professionIcon. They use the same linear scan, the same exact equals on column 0, and the same early return of column 1 or column 2. I considered one generic helper that takes the table as a parameter, with title and icon rewritten on top of it. That would touch working methods for no gain to callers, and the two tables need different fallbacks anyway. Two short loops in the style already used here read better and leave title and icon exactly as they are.

The fallbacks need thought. For the label I mirror title: an unknown id comes back as is. A stored "7" then at least shows as "7" rather than vanishing, and professionTitle(null) returns null just as title(null) does, since equals against null is simply false. For the icon, the generic spawn egg would be misleading, because a profession only exists on a villager. The natural default is the villager's own icon, so the fallback is icon("minecraft:villager"). That reuses the existing lookup instead of hardcoding a second copy of the emerald name. If the villager row's icon ever changes, the profession fallback follows it.

Two worked examples. Today the only calls available give title("3") = "3" and icon("3") = "minecraft:spawn_egg". With the new lookups, professionTitle("3") = "Кузнец" and professionIcon("3") = "minecraft:iron_ingot", straight from the fourth PROFESSIONS row. For an id outside the table, professionTitle("9") = "9", and professionIcon("9") finds no row, calls icon("minecraft:villager"), matches the first row of ALL and returns "minecraft:emerald".

Matching stays exact on the string form of the id. "03" or " 3" will not match "3", and that is consistent with how mob types are matched. Callers that hold the profession as a number would pass String.valueOf of it. I am deliberately not adding an int overload now. The option list built from PROFESSIONS already uses the string ids as option values, so the stored value is most likely that same string. That still has to be confirmed where the NPC is saved.

Nothing existing changes. ALL, PROFESSIONS, title and icon keep their names, contents, order and results, so every current caller compiles and behaves as before. The file header comment describes only title and icon scanning ALL, so I extend it to mention the profession lookups and their fallbacks. I also add a short Russian note to the PROFESSIONS doc comment, matching its language, saying where the lookups are. The inline comment about unlisted mob types getting the spawn egg stays true, because icon itself is untouched.

A test should pin each PROFESSIONS row: for every row, professionTitle of column 0 equals column 1 and professionIcon of column 0 equals column 2. It should cover the fallbacks: professionTitle("9") returns "9", professionTitle(null) returns null, and professionIcon of an unknown id or null returns the same value as icon("minecraft:villager"). It is also worth asserting that title("3") still returns "3", which documents that mob and profession lookups stay separate and that the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Static lookup tables for NPC mob choices: ALL maps an entity registry name to a Russian label
  * and an icon item name, and PROFESSIONS lists villager professions in the same three-column form.
  * title and icon scan ALL linearly for an exact, case-sensitive match on column 0 and fall back to
- * a default when the type is absent.
+ * a default when the type is absent. professionTitle and professionIcon do the same over
+ * PROFESSIONS by profession id; an unknown id keeps its raw text as the label and gets the
+ * villager icon from ALL.
  */
 package com.drararia.npc;
 
@@ -49,7 +51,10 @@
             {"minecraft:vex", "Вредина", "minecraft:iron_sword"},
     };
 
-    /** Профессии жителей: {0} = id, {1} = подпись, {2} = иконка. */
+    /**
+     * Профессии жителей: {0} = id, {1} = подпись, {2} = иконка.
+     * Поиск по id — professionTitle / professionIcon.
+     */
     public static final String[][] PROFESSIONS = {
             {"0", "Фермер", "minecraft:wheat"},
             {"1", "Библиотекарь", "minecraft:book"},
@@ -79,4 +84,24 @@
         // Unlisted types, including null, get the generic spawn egg icon.
         return "minecraft:spawn_egg";
     }
+
+    /**
+     * Returns the label of the first PROFESSIONS row whose id equals the given one, e.g. "3" gives
+     * "Кузнец"; an unknown id is returned as is, the same way title treats unknown mob types.
+     */
+    public static String professionTitle(String id) {
+        for (String[] p : PROFESSIONS)
+            if (p[0].equals(id)) return p[2 - 1];
+        return id;
+    }
+
+    /**
+     * Same scan over PROFESSIONS as professionTitle but returns column 2. A profession only exists
+     * on a villager, so unknown ids, including null, get the villager icon rather than the spawn egg.
+     */
+    public static String professionIcon(String id) {
+        for (String[] p : PROFESSIONS)
+            if (p[0].equals(id)) return p[2];
+        return icon("minecraft:villager");
+    }
 }
